Building the detail rows for a target repeats itself. The six phone and fax rows are spelled out one by one and differ only in title and number. The call icon and the closing divider are then placed by searching the whole list for rows whose divider is off, so any other row without a divider would silently join the phone group. The address row repeats the same key prefix and cast for every field. Remove this repetition and make the phone group explicit. The rows, their order, icons, dividers and click actions must stay exactly as they are today.

The six phone and fax rows in init all have the same shape. Each one passes a title resource, one number from the item, an onClick lambda that calls showPhone, and isShowDivider = false. Only the first two arguments vary. Anyone who changes how a phone row behaves has to make the same change six times, and a row that is missed would still compile.

The more serious weakness is the pass after the list is built. It looks for the first and the last entry where isShowDivider is false and the text is not blank, and it does so over the whole itemsList. The flag therefore has two meanings: "draw no divider under this row" and "this row belongs to the phone group". Nothing in the code states the second meaning except comments.

That works only as long as no other row turns its divider off. Suppose someone sets isShowDivider = false on the email row for purely visual reasons. When email1 is filled, lastOrNull picks the email row, because it comes after the fax row. The email row then gets its divider back, and the last phone row loses the one it should have. If no number is filled, the email row even gets ic_calls as its icon. This is not a bug today, but it is a trap for a small layout change.

I want the group to be a thing in the code rather than something inferred from a flag. So phoneItems builds the six rows, finds the filled ones among them, sets the icon on the first and the divider on the last, and returns all six. Because it only ever sees its own rows, the predicate no longer needs to mention isShowDivider. It keeps only the text that is not null or blank.

I considered adding a field to TargetsDetailsItem that marks phone rows and keeping the pass where it is. That would separate the two meanings, but it would put a construction detail into a data class that the view receives through showItems, and the six repeated constructor calls would still be there. Grouping the rows when they are built solves both problems and leaves the class's constructor alone.

A single row comes from phoneItem, which takes the hint and the number and fills in the rest. I keep the explicit lambda there instead of a reference to showPhone. TargetsDetailsItem is a data class, so its equality includes onClick, and function references compare differently from lambdas. Each call to phoneItem still creates its row with a lambda written the same way as now, so I do not have to ask whether anything compares rows.

The list in init becomes three parts joined with plus: the rows up to the website, the result of phoneItems, and the rows from the email onwards. The order is the same, since the phone rows sit between the website row and the email row both before and after. The result is still a List of TargetsDetailsItem, which is what showItems accepts in the contract and in the fragment, so neither has to change.

A concrete case helps here. Take a target where phoneMobile is "555-0101", phoneFax is "555-0102" and the other four numbers are null. Under the present lines, firstOrNull finds the mobile row and sets its icon to ic_calls, and lastOrNull finds the fax row and sets isShowDivider to true. Under the new lines, filledRows holds the mobile row and the fax row in that order, so the same two rows get the same two values. The four empty rows keep a null icon and isShowDivider = false in both versions.

The single-number case is worth checking as well, because both adjustments land on one object. With phoneWork set to three spaces and phoneHome set to "555-0103", the work row counts as blank. The home row gets the icon first, and since its divider is still off, lastOrNull finds it again and turns the divider on. In the new code filledRows contains only the home row, so firstOrNull and lastOrNull return the same instance and it receives both values. With no numbers at all, filledRows is empty, both calls return null, and the safe-call assignments do nothing, which matches today.

The address row has the same kind of repetition on a smaller scale. Seven lookups in item.map each repeat the prefix primary_address_ and the cast to String?, and they sit in the middle of the row's arguments. I move them into primaryAddress, where a local function part adds the prefix and does the cast. The arguments to formatAddress stay in the same order, including the literal null in fourth position. An absent key still yields null, and a value that is not a string still fails the cast as it does now.

The cost of part is that a text search for a full key such as primary_address_city no longer finds this place. I accept that because the prefix itself is still searchable and a comment says that the keys share it. For an item whose map holds "Athens" under primary_address_city, part("city") reads that same key, so formatAddress receives "Athens" in fifth position before and after.

Both phoneItems and primaryAddress take the item as a parameter instead of reading the lateinit property. That keeps them free of any dependency on when the property is assigned, and it mirrors the way init works on its own argument. I place phoneItems and phoneItem beside showPhone, and primaryAddress beside toMap, so that each group of rows sits next to the handler it serves.

Some comments would become false and have to follow the code. The header says that phone rows are found through isShowDivider = false by a pass after construction, which no longer describes anything. The comment on the data class says that init adjusts icon and isShowDivider, and that is now done by phoneItems. The example about mobile and fax numbers is still useful, so it moves to the place where the icon and the divider are set. Both properties stay var, since they are still adjusted after the rows exist.

A test should call init with a recording view and inspect the list passed to showItems. It should pin the order of the six phone titles between website and email, then cover no number, one number, the mobile and fax pair, and a blank number ahead of a filled one, checking icon and isShowDivider on all six rows each time. One more case should fill every primary address key with a distinct value and compare the address row's text with what formatAddress returns for those values in the expected positions, which would catch a mistyped key suffix.

@@ -2,9 +2,9 @@
  * Builds the detail rows for one target record and passes them to the view, each row optionally
  * carrying a click action that opens a browser, places a call, opens a map or starts an email.
  * init must run first: it stores the item that the phone handler later reads, and it creates
- * lambdas that call back into this presenter's private handlers. Phone and fax rows are built with
- * isShowDivider = false, and a pass after construction uses that flag to find the first and last
- * filled rows in that group. The view, API manager and preferences arrive through field injection.
+ * lambdas that call back into this presenter's private handlers. Phone and fax rows are built as
+ * one group, which gives its first filled row the call icon and its last filled row the divider.
+ * The view, API manager and preferences arrive through field injection.
  */
 package com.solriro.crmdmsmobile2.view.targets.details
 
@@ -60,43 +60,8 @@
                 R.drawable.ic_globe,
                 { text: String, context: Context -> showWeb(text, context) },
                 true
-            ),
-            TargetsDetailsItem(
-                R.string.office_phone_title,
-                item.phoneWork,
-                onClick = { text: String, context: Context -> showPhone(text, context) },
-                isShowDivider = false
-            ),
-            TargetsDetailsItem(
-                R.string.mobile_phone_title,
-                item.phoneMobile,
-                onClick = { text: String, context: Context -> showPhone(text, context) },
-                isShowDivider = false
-            ),
-            TargetsDetailsItem(
-                R.string.home_phone_title,
-                item.phoneHome,
-                onClick = { text: String, context: Context -> showPhone(text, context) },
-                isShowDivider = false
-            ),
-            TargetsDetailsItem(
-                R.string.other_phone_title,
-                item.phoneOther,
-                onClick = { text: String, context: Context -> showPhone(text, context) },
-                isShowDivider = false
-            ),
-            TargetsDetailsItem(
-                R.string.assistant_phone_title,
-                item.assistantPhone,
-                onClick = { text: String, context: Context -> showPhone(text, context) },
-                isShowDivider = false
-            ),
-            TargetsDetailsItem(
-                R.string.fax,
-                item.phoneFax,
-                onClick = { text: String, context: Context -> showPhone(text, context) },
-                isShowDivider = false
-            ),
+            )
+        ) + phoneItems(item) + listOf(
             TargetsDetailsItem(
                 R.string.email,
                 item.email1,
@@ -107,16 +72,7 @@
 
             TargetsDetailsItem(
                 R.string.no_text,
-                formatAddress(
-                    item.map["primary_address_street"] as String?,
-                    item.map["primary_address_street_2"] as String?,
-                    item.map["primary_address_street_3"] as String?,
-                    null,
-                    item.map["primary_address_city"] as String?,
-                    item.map["primary_address_state"] as String?,
-                    item.map["primary_address_postalcode"] as String?,
-                    item.map["primary_address_country"] as String?
-                ),
+                primaryAddress(item),
                 R.drawable.ic_location_on_black_24dp,
                 { text: String, context: Context -> toMap(text, context) },
                 true
@@ -130,13 +86,6 @@
             )
         )
 
-        // The first filled phone entry gets the call icon, the last one closes the group with a divider
-        itemsList.firstOrNull { !it.isShowDivider && !it.text.isNullOrBlank() }?.apply { icon = R.drawable.ic_calls }
-        // Example: if only the mobile and fax numbers are filled, the mobile row gets the call
-        // icon and the fax row gets the divider. If one number is filled, that row gets both. If
-        // none is filled, nothing changes.
-        itemsList.lastOrNull { !it.isShowDivider && !it.text.isNullOrBlank() }?.apply { isShowDivider = true }
-
         // The list includes rows whose text is null or blank; nothing here removes them.
         view.showItems(itemsList)
     }
@@ -146,12 +95,60 @@
         text.toBrowser()
     }
 
+    // Builds the phone and fax rows in display order. All of them are returned, filled or not.
+    private fun phoneItems(item: TargetsItem): List<TargetsDetailsItem> {
+        val rows = listOf(
+            phoneItem(R.string.office_phone_title, item.phoneWork),
+            phoneItem(R.string.mobile_phone_title, item.phoneMobile),
+            phoneItem(R.string.home_phone_title, item.phoneHome),
+            phoneItem(R.string.other_phone_title, item.phoneOther),
+            phoneItem(R.string.assistant_phone_title, item.assistantPhone),
+            phoneItem(R.string.fax, item.phoneFax)
+        )
+
+        // The first filled row gets the call icon, the last one closes the group with a divider.
+        // Example: if only the mobile and fax numbers are filled, the mobile row gets the call
+        // icon and the fax row gets the divider. If one number is filled, that row gets both. If
+        // none is filled, nothing changes.
+        val filledRows = rows.filterNot { it.text.isNullOrBlank() }
+        filledRows.firstOrNull()?.icon = R.drawable.ic_calls
+        filledRows.lastOrNull()?.isShowDivider = true
+
+        return rows
+    }
+
+    // A single row of the phone group. It starts without icon and divider; phoneItems adds them
+    // where they belong.
+    private fun phoneItem(hint: Int, number: String?) = TargetsDetailsItem(
+        hint,
+        number,
+        onClick = { text: String, context: Context -> showPhone(text, context) },
+        isShowDivider = false
+    )
+
     private fun showPhone(phone: String, context: Context) {
         // A call is placed only when the hosting context implements ISendCallActivity; otherwise
         // the tap does nothing. The target's name is passed along with the number.
         if (context is ISendCallActivity) {
             context.callHandler(phone, item.name)
         }
+    }
+
+    // Formats the primary address of the target for the address row. The keys in item.map share
+    // one prefix, so only the part after it is spelled out for each field.
+    private fun primaryAddress(item: TargetsItem): String? {
+        fun part(name: String) = item.map["primary_address_$name"] as String?
+
+        return formatAddress(
+            part("street"),
+            part("street_2"),
+            part("street_3"),
+            null,
+            part("city"),
+            part("state"),
+            part("postalcode"),
+            part("country")
+        )
     }
 
     private fun toMap(text: String?, context: Context) {
@@ -171,7 +168,7 @@
         }
     }
 
-    // icon and isShowDivider are var so that init can adjust them after the list is built. As a
+    // icon and isShowDivider are var so that phoneItems can adjust them once its rows exist. As a
     // data class, equality also compares the onClick lambda.
     data class TargetsDetailsItem(
         val hint: Int,
